The decayed fence is set up to burn, but only half of the fire behaviour is defined: nothing says how readily it catches fire from nearby flames, so it probably falls back to the platform default and ignores a neighbouring fire. It also burns just as readily when it is waterlogged, which looks wrong for a soaked wooden post. We want the fence to catch fire from adjacent flames at a fixed rate, like other wooden fences. A waterlogged fence should neither catch fire nor burn away. Drops, connections and everything else should stay as they are.

Right now the inner CustomBlock overrides exactly one fire hook, getFlammability, and it returns the literal 5 for every state, position and face. In Forge that value is the burn-away odds: once a fire is next to the block, it decides how likely the fence is to be consumed. The other half of the pair, getFireSpreadSpeed, is not overridden. It controls how strongly the block encourages a neighbouring fire to spread onto it. The Forge default probably looks the block up in the fire block's own registration table. This mod's fence is probably not in that table, so it contributes nothing. The file header calls the fence something that "burns at a fixed rate", but it only has one of the two numbers a wooden block normally has.

The second gap sits in the same method. FenceBlock inherits a waterlogged boolean property from FourWayBlock, field_204514_e, and the fence can be placed into water or filled with it. getFlammability ignores the state it is given, so a fence standing in a water source reports the same odds as a dry one. The state is already passed to the method, so the fix can read the property directly and needs no world lookup.

I want both numbers to be named, so the relation between them is obvious and a later tuning touches one line. I am adding two private static final ints on CustomBlock. FLAMMABILITY keeps the existing value 5. FIRE_SPREAD_SPEED is also 5, which matches the encouragement vanilla gives its wooden fences. I am keeping them private because nothing outside the block needs them, and callers only ever see the block through the static block field, sometimes cast to FenceBlock.

A small private static helper, isSoaked(state), returns the waterlogged property via func_177229_b. Both fire overrides return 0 when it is true and their constant otherwise. The state passed to these hooks is always one of this block's own states, so the property is always present and there is no need for a has-property check. Forge's default isFlammable is getFlammability greater than 0, so a waterlogged fence also stops counting as flammable for fire placement, with no third override. I considered overriding isFlammable explicitly, but that would duplicate the same condition. Letting it follow from getFlammability keeps the three answers consistent by construction.

I also considered the more general route of registering the block with the fire block's setFireInfo table, which the default getFireSpreadSpeed probably consults. That table is keyed by block, not by state, so it cannot express the waterlogged case. Doing that registration also belongs in setup code outside this element. Overriding the per-state Forge hooks keeps everything in the block class, where getFlammability already lives.

Some examples make the behaviour concrete. For the default state of the fence, not waterlogged, getFlammability is 5 today and stays 5. getFireSpreadSpeed is today whatever the default produces, probably 0, and becomes 5. With field_204514_e set to true, getFlammability goes from 5 to 0 and getFireSpreadSpeed goes to 0. So a soaked fence beside lava or fire is left alone, while a dry one now draws flames toward it instead of only being eaten when a fire happens to reach it.

Nothing else in the class changes. The connection test func_220111_a still compares material and checks gates the same way. The loot fallback still returns one stack of the block when the table is empty. Construction properties, the registry name and the item registration are untouched, so references to DecayedFenceBlock.block and the cast to FenceBlock keep working. The parameters world, pos and face remain unused in both fire hooks, as they are today in getFlammability.

The header comment's sentence about burning becomes inaccurate once the rate depends on the waterlogged state, so I am rewording it. It will say the fence burns and catches fire at fixed rates unless it is waterlogged. I am also adding a short comment above the fire overrides explaining the waterlogged rule, so the zero return does not look like an accident.

A test should take the fence's default state and assert that getFlammability and getFireSpreadSpeed both return 5. It should then take the same state with field_204514_e set to true and assert that both return 0 and that isFlammable is false. The hooks read only the state, so passing null for world and pos is enough, and the test needs no loaded world. It is also worth pinning that a waterlogged fence still connects to a neighbouring decayed fence, to show the change stays inside the fire behaviour.

@@ -2,8 +2,8 @@
  * Defines a wooden fence block with its item, and overrides the neighbour-connection test so
  * connections depend on the neighbour's class and material. The block is created in initElements
  * and bound back into the static field by Forge. The item supplier reads that field, so item
- * creation must follow block registration. The fence burns at a fixed rate and drops itself when
- * its loot table yields nothing.
+ * creation must follow block registration. The fence burns and catches fire at fixed rates unless
+ * it is waterlogged, and drops itself when its loot table yields nothing.
  */
 package net.mcreator.oxygenendexpansion.block;
 
@@ -41,6 +41,11 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends FenceBlock {
+		// odds of the fence being consumed once a fire is next to it; 0 means it never burns away
+		private static final int FLAMMABILITY = 5;
+		// how strongly the fence draws neighbouring fire onto itself; 0 means it never catches
+		private static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 3f).func_200951_a(0));
 			setRegistryName("decayed_fence");
@@ -59,9 +64,21 @@
 			return !func_220073_a(state.func_177230_c()) && checkattach || isFence || isFenceGate;
 		}
 
+		// A waterlogged fence is soaked through: it neither burns away nor catches fire, and so it
+		// also stops counting as flammable for fire placement.
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 5;
+			return isSoaked(state) ? 0 : FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return isSoaked(state) ? 0 : FIRE_SPREAD_SPEED;
+		}
+
+		// the state is always one of this block's own, so the waterlogged property is present
+		private static boolean isSoaked(BlockState state) {
+			return state.func_177229_b(field_204514_e);
 		}
 
 		@Override
